A coupon cannot say whether it fits an order. Its usable flag starts true and changes only when a caller clears it, so a used or expired coupon still reports itself usable, and anyone checking the spending threshold must first turn text into a number. Let a coupon be judged against a shop and an order amount, taking status, issuing shop and threshold into account, report how much it would take off, and refresh its flag on request. Validity dates stay out of the judgement. Coupons nobody judges must keep behaving as they do today.

The bean carries everything about a coupon as text, plus one boolean that is not data. That boolean starts true, and setUsable is the only method that assigns it. Its own comment admits the consequence: a coupon that never passes through the setter keeps true whatever its status says. So isUsable answers whether somebody cleared the flag, which is a different question from whether the coupon can be spent.

The callers make that gap matter. Both coupon adapters pass item.isUsable() to setSelected on the row, so the flag decides how a coupon looks in the list. The rule for setting it has to live somewhere, and at present each screen that wants a correct flag has to invent that rule for itself.

The most error-prone part of the rule is the threshold. The comment on getUse_condition already warns that string order ranks "100" before "99". A caller that compares text refuses a coupon with threshold "99" on an order of "150", because '1' sorts before '9'. The class knows about the trap but offers nothing that avoids it, so a numeric comparison belongs right beside that getter.

I want the rule on the bean because all its inputs except the order are already there: status, shop id, threshold and face value. The order side arrives as two arguments, a shop id and a BigDecimal amount. BigDecimal suits money better than double, since a value such as 99.90 has no exact binary form and the interesting case sits exactly at the limit.

The obvious alternative is to make isUsable compute its answer. I reject that: it takes no order, so it could not test the threshold against an amount, and it would change what both adapters receive today. A caller that has set the flag by hand would also find its choice overruled. I leave the getter as a plain read, add appliesTo as a judgement without side effects, and let updateUsable store that judgement when a caller asks for it. Nothing on screen changes until a caller does so.

I split the judgement into small questions, because a screen may want to explain why a coupon is refused. hasNormalCondition looks at the status, coversShop at the issuer, meetsThreshold at the amount, and deductionFor gives the money taken off. appliesTo requires the first three and also a deduction above zero, since a coupon that takes nothing off is not worth offering.

For the status I accept only NORMAL instead of listing the states to refuse. If the server ever sends a state this class has never heard of, or sends none, the coupon is held back. Wrongly offering a coupon probably ends in a rejected order, which is worse for the user than a greyed row. For the shop, an id of "0" marks a platform coupon, and I take that to be valid everywhere; any other coupon needs an exact match with the shop passed in.

Take a coupon with status USED, shop id "0", threshold "99" and face value "20". Today a freshly filled bean returns true from isUsable, and the adapters mark the row as selected. With the new method, updateUsable("7", new BigDecimal("150")) finds that the status is not NORMAL, stores false and returns false, so the next isUsable call gives false. If nobody calls updateUsable, isUsable still returns true, exactly as now.

Take the same coupon with status NORMAL and threshold "100.00". An order of 99 falls short and the coupon does not apply. An order of 100 does meet it, because compareTo ignores the difference in scale between 100 and 100.00 and the test is inclusive. equals on BigDecimal would treat those two as different, so I stay with compareTo. At 100 the deduction is 20.

The deduction needs a cap. A coupon with face value "50" and threshold "0" on an order of 30 should take off 30, not push the total below zero. I also floor the result at zero, so a negative face value cannot raise the price. deductionFor deliberately does not ask whether the coupon applies; it is arithmetic, its comment says so, and callers combine it with appliesTo.

Text that is missing or is not a number needs a definite outcome, since one bad record should not bring down a whole list. A private helper trims the text, parses it and returns null when it cannot. A null threshold is never met and a null face value yields zero, so such a coupon is refused instead of throwing. Reading an absent threshold as "no minimum" is tempting, but "0" already expresses that without guessing. A null order amount is refused in the same way.

I leave the validity dates alone. They are text as well, and their format still has to be checked against what the server sends; a wrong guess would refuse good coupons. Expiry probably reaches the client through the status anyway. A coupon whose window has not opened yet but whose status is already NORMAL would pass, so the comment on appliesTo states plainly that dates are not examined.

Naming deserves a little care. The bean is probably filled by a JSON library, and some of those treat every no-argument get or is method as a property when writing. I therefore avoid those prefixes for the derived answers, so none of them can slip into serialized output. Several comments also stop being true: the file header, the one on isUsable that says the flag is never recomputed, and the one on setUsable that says only a caller changes it. They need rewording to mention updateUsable.

Tests should pin the inclusive threshold with 99, 100 and 100.00, the refusal of each state other than NORMAL and of a null state, and the platform, matching and foreign shop cases. They should cover the cap at the order amount, and blank or malformed text for both amounts. Two more matter for compatibility: a new bean still reports true, and appliesTo leaves the flag untouched while updateUsable can turn it back to true when a larger order qualifies.

@@ -1,12 +1,24 @@
 /*
  * Describes one coupon owned by a user: ids, code, face value, spending threshold, validity
  * window, status and name, all held as Strings. A separate isUsable flag is not part of the data
- * and starts true, so a coupon counts as usable until a caller clears it with setUsable(false).
+ * and starts true, so a coupon counts as usable until a caller clears it with setUsable(false) or
+ * has the coupon judged against an order with updateUsable.
  * The same class fills both lists of MyCouponsBean and the list in GetUserCouponsBean.
  */
 package com.milatec.ceramshop.bean.center;
 
+import java.math.BigDecimal;
+
 public class MyCouponBean {
+
+    /**
+     * shop_id of a platform coupon, which is valid in every shop
+     */
+    private static final String PLATFORM_SHOP_ID = "0";
+    /**
+     * coupon_condition of a coupon that can still be spent
+     */
+    private static final String CONDITION_NORMAL = "NORMAL";
 
     /**
      * m_cpn_id 用户优惠卷id
@@ -50,6 +62,7 @@
     private String coupon_name;
     /**
      * 优惠券是否可用，自定义，非数据
+     * 默认为true，updateUsable 按订单重新判断
      */
     private boolean isUsable = true;
 
@@ -69,6 +82,13 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * A platform coupon covers every shop, any other coupon only the shop that issued it.
+     */
+    public boolean coversShop(String shopId) {
+        return PLATFORM_SHOP_ID.equals(shop_id) || (shop_id != null && shop_id.equals(shopId));
+    }
+
     public String getUnique_code() {
         return unique_code;
     }
@@ -86,8 +106,21 @@
     }
 
     /**
+     * What the coupon takes off an order of this amount: its face value, but never more than the
+     * order itself. Zero when the amount is null or the face value is missing or not a number.
+     * Whether the coupon applies to the order at all is left to appliesTo.
+     */
+    public BigDecimal deductionFor(BigDecimal orderAmount) {
+        BigDecimal value = parseAmount(face_value);
+        if (value == null || orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
      * The threshold is text. Comparing it with an order amount needs numeric parsing, because
-     * string order ranks "100" before "99".
+     * string order ranks "100" before "99". meetsThreshold does that comparison.
      */
     public String getUse_condition() {
         return use_condition;
@@ -97,6 +130,15 @@
         this.use_condition = use_condition;
     }
 
+    /**
+     * Compares the amounts as numbers. An order exactly at the threshold meets it; a threshold
+     * that is missing or not a number is never met.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        BigDecimal threshold = parseAmount(use_condition);
+        return threshold != null && orderAmount != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
     public String getEffective_date() {
         return effective_date;
     }
@@ -121,6 +163,13 @@
         this.coupon_condition = coupon_condition;
     }
 
+    /**
+     * True only for NORMAL, so an unknown or missing status is refused like a used coupon.
+     */
+    public boolean hasNormalCondition() {
+        return CONDITION_NORMAL.equals(coupon_condition);
+    }
+
     public String getCoupon_name() {
         return coupon_name;
     }
@@ -130,18 +179,51 @@
     }
 
     /**
-     * Returns only the local flag. It is never recomputed here from coupon_condition,
-     * use_condition or the validity dates.
+     * Returns only the local flag. Reading it recomputes nothing: it holds what the last call to
+     * setUsable or updateUsable left there, or true if there was none.
      */
     public boolean isUsable() {
         return isUsable;
     }
 
     /**
-     * Only a caller changes this flag, so a coupon never passed through it keeps the default of
-     * true whatever its status says.
+     * Sets the flag as given, without looking at the coupon. A coupon passed through neither this
+     * method nor updateUsable keeps the default of true whatever its status says.
      */
     public void setUsable(boolean usable) {
         isUsable = usable;
     }
+
+    /**
+     * Judges the coupon against an order by status, issuing shop, threshold and face value. The
+     * validity dates are not examined, and the isUsable flag is neither read nor changed.
+     */
+    public boolean appliesTo(String shopId, BigDecimal orderAmount) {
+        return hasNormalCondition()
+                && coversShop(shopId)
+                && meetsThreshold(orderAmount)
+                && deductionFor(orderAmount).signum() > 0;
+    }
+
+    /**
+     * Stores the result of appliesTo in the isUsable flag and returns it.
+     */
+    public boolean updateUsable(String shopId, BigDecimal orderAmount) {
+        isUsable = appliesTo(shopId, orderAmount);
+        return isUsable;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
